Tutorial menu states 40, 41 and 42 form a chain, but the button bar cannot step along it. The Next button is always hidden, and both sub-pages send Previous straight back to 40. The quick-start and rules pages are also two hand-copied routines whose icon ranges and tutorial numbers are buried in switch cases, so another page means another copy.

Wanted: describe each tutorial list page once, with its icons and the tutorials they open. The bar's Previous and Next should then follow the 40 → 41 → 42 order. Icon clicks should start the same tutorials as today.

Today p_Render draws the background, then uses a switch on t_Menu. Menu 40 draws the main tutorial page, 41 draws p_RenderQuickStart and 42 draws p_RenderRules. Each case then calls p_RenderButton3 with fixed targets: (0, 0) for 40 and (40, 0) for both 41 and 42. Because the second argument is always 0, p_RenderButton3 sets the Next button's alpha to 0.0 on every tutorial page. A click on it only delays keys and reinitialises input. From 42, Previous always lands on 40, even though 41 sits between them. The main menu dispatches only these three states to the tutorial renderer, so 40, 41 and 42 are the whole chain.

p_RenderQuickStart and p_RenderRules have the same shape. Each draws four row-7 icons at 1.25 scale, using frame index equal to the icon index minus the first icon. It then polls the same four icons and, for a clicked one, calls ResetIcon, SetTutorial with some number, SetState(45), DelayKeys and then input Init. The only differences are the data: icons 3 to 6 with tutorials 0 to 3, and icons 7 to 10 with tutorials 10 to 13. Both give tutorial as first tutorial plus (icon minus first icon). Those numbers sit in eight switch cases, and a new page would mean a third copy of about forty lines.

I want the data to live in one place. Static final arrays beside the constructor describe the two list pages. m_LIST_PAGE_MENU holds the menu state each page is drawn for ({41, 42}). m_LIST_PAGE_FIRST_ICON holds {3, 7}, m_LIST_PAGE_ICON_COUNT holds {4, 4} and m_LIST_PAGE_FIRST_TUTORIAL holds {0, 10}. A separate m_MENU_ORDER of {40, 41, 42} gives the order the bar steps through. I use plain int arrays because nothing else in this class uses collections or small record types. The arrays also keep to the m_ prefix the class already uses for members.

One generic routine, p_RenderTutorialPage(t_Page), takes over the two page bodies. It works out the first and last icon from the tables and draws each icon at 1.25 scale with frame t_y minus first. It then polls the same range. For a clicked icon it resets it, calls SetTutorial with the first tutorial plus the offset, sets state 45, delays keys and reinitialises input. That is the same order of calls the two old switch cases used. An index outside the tables just returns 0, so a bad argument draws nothing instead of throwing.

p_RenderQuickStart and p_RenderRules stay public with the same signatures, because other code may still call them. They become one-line wrappers for page 0 and page 1, and their doc comments now point at the tables. I considered deleting them, since p_Render no longer needs them, but removing public members just for looking unused is not worth the risk.

For the bar, p_MenuOrderIndex finds t_Menu in m_MENU_ORDER, or returns -1. p_PreviousMenu returns the entry before it, and p_NextMenu the entry after it. Both return 0 at either end or for an unknown menu. Zero is the value p_RenderButton3 already treats as "no target": it hides that button and turns a click into a plain DelayKeys. So the ends of the chain behave exactly like today's hidden buttons and p_RenderButton3 needs no change.

p_Render keeps the background draw and the t_Helpers flag. The switch becomes an explicit branch: menu 40 still calls p_RenderMainTutorial, and otherwise p_FindListPage picks the list page. When either branch runs, the bar is drawn with the computed previous/next targets and then the helper sprite. That keeps the old order of page, then bar, then helper. That order matters because the page's icon clicks are polled before the bar's, as they were.

Worked example for menu 41. Today the bar gets (40, 0): Previous at half alpha going to 40, and Next invisible, where a click only delays keys and calls input Init. With the tables, m_MENU_ORDER puts 41 at index 1, so the bar gets (40, 42). Next is now drawn at 0.5 alpha, and a click on it sets state 42 and returns immediately. That matches how a nonzero Previous already behaves. Clicking icon 5 still gives SetTutorial(0 + 5 − 3) = SetTutorial(2) and state 45, the same as the old case 5.

Worked example for menu 42. Today the bar gets (40, 0). Now index 2 is the last entry, so the bar gets (41, 0): Previous goes to 41 and Next stays hidden. Icon 8 gives SetTutorial(10 + 8 − 7) = 11 and frame 8 − 7 = 1, the same as before. For menu 40 the bar moves from (0, 0) to (0, 41), so Next becomes visible and leads to the quick-start page.

The early return in p_RenderButton3 deserves a note. A nonzero target sets state and returns before the input Init at the bottom of the loop. Today that only happens for Previous on 41 and 42. After the change it also happens for Next on 40 and 41. That is the bar's existing contract for a real target, so I leave it alone rather than add an Init there. Adding one would change the Previous path too, which the task does not ask for.

A menu value other than 40, 41 or 42 still draws only the background. p_FindListPage returns -1 and neither branch sets t_Helpers, so no bar and no helper sprite are drawn, exactly as the old switch without a default did. The main tutorial page is deliberately left out of the list-page tables. Its icons switch state instead of selecting a tutorial, and it has its own quirks (two DelayKeys calls on icon 1, polling icon 2), and folding it in would change behaviour the task does not mention.

Comments need mending. The p_Render doc says 41 and 42 make button 1 return to 40 and implies 40 passes zero targets, which will no longer be true. The two page method docs describe switch-specific details that now belong to the tables. The file header gains a sentence saying the list pages and bar order come from tables, so a maintainer knows where to add a page.

A test should pin down several cases. p_PreviousMenu and p_NextMenu should return (0, 41) for 40, (40, 42) for 41, (41, 0) for 42, and (0, 0) for an unrelated value such as 12. p_FindListPage should return 0 for 41, 1 for 42, and -1 for 40. For each list page, a simulated click on every icon in its range should yield the same tutorial numbers as before: 0 to 3 for icons 3 to 6 and 10 to 13 for icons 7 to 10. Each click should be followed by state 45. An out-of-range page index passed to p_RenderTutorialPage should do nothing.

Nothing stored or shared changes. State numbers 12, 40, 41, 42 and 45 keep their meaning, and the tutorial numbers passed to SetTutorial are identical. The only difference a user notices is that the Next arrow now appears on the first two tutorial screens, and Previous on the rules page steps back to quick start instead of jumping to the tutorial main page.

@@ -4,11 +4,22 @@
  * three-button bar and the helper sprite. Each page method first draws its icons at positions held
  * by the engine's interface, then polls those icons' click flags. For a clicked icon it clears the
  * icon, acts on it and reinitialises engine input. Icons are addressed by index and row: row 7
- * holds the page icons and row 4 the button bar.
+ * holds the page icons and row 4 the button bar. The tutorial list pages and the order in which the
+ * bar's Previous and Next buttons step through the menus are described by the tables below, so a
+ * page is added by extending those tables instead of copying a page method.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_TutorialMenu {
+    // Tutorial list pages: the menu state each is drawn for, its first icon in row 7, how many icons
+    // it holds and the tutorial number selected by its first icon.
+    static final int[] m_LIST_PAGE_MENU = {41, 42};
+    static final int[] m_LIST_PAGE_FIRST_ICON = {3, 7};
+    static final int[] m_LIST_PAGE_ICON_COUNT = {4, 4};
+    static final int[] m_LIST_PAGE_FIRST_TUTORIAL = {0, 10};
+    // Order in which the button bar's Previous and Next buttons step through the tutorial menus.
+    static final int[] m_MENU_ORDER = {40, 41, 42};
+
     c_classRenderEngine_TutorialMenu() {
     }
 
@@ -111,42 +122,29 @@
     }
 
     /**
-     * Icons 3 to 6 of row 7 are drawn at 1.25 scale with frames 0 to 3 (index minus 3). A click on
-     * icon n selects tutorial n minus 3, for example icon 5 gives tutorial 2, and then enters
-     * state 45.
-     */
-    public final int p_RenderQuickStart() {
+     * Draws list page t_Page from the page tables. Its icons are drawn at 1.25 scale with frames
+     * counted from the page's first icon. A click on an icon selects the page's first tutorial plus
+     * the icon's offset, enters state 45, delays keys and reinitialises input. An index outside
+     * the tables draws nothing.
+     */
+    public final int p_RenderTutorialPage(int t_Page) {
         c_sIcon t_IconStructure;
         float t_ImageSize = 1.25f;
-        for (int t_y = 3; t_y <= 6; t_y++) {
+        if (t_Page < 0 || t_Page >= m_LIST_PAGE_MENU.length) {
+            return 0;
+        }
+        int t_First = m_LIST_PAGE_FIRST_ICON[t_Page];
+        int t_Last = t_First + m_LIST_PAGE_ICON_COUNT[t_Page] - 1;
+        for (int t_y = t_First; t_y <= t_Last; t_y++) {
             t_IconStructure = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_y, 7);
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUICON, (float) t_IconStructure.m_pos.m_x, (float) t_IconStructure.m_pos.m_y, 0.0f, t_ImageSize, t_ImageSize, t_y - 3);
-        }
-        for (int t_y2 = 3; t_y2 <= 6; t_y2++) {
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUICON, (float) t_IconStructure.m_pos.m_x, (float) t_IconStructure.m_pos.m_y, 0.0f, t_ImageSize, t_ImageSize, t_y - t_First);
+        }
+        for (int t_y2 = t_First; t_y2 <= t_Last; t_y2++) {
             if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_y2, 7).m_mouse_click) {
                 bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(t_y2, 7);
-                switch (t_y2) {
-                    case 3:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(0);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 4:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(1);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 5:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(2);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 6:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(3);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                }
+                bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(m_LIST_PAGE_FIRST_TUTORIAL[t_Page] + t_y2 - t_First);
+                bb_session.g_GameSession.p_SetState(45);
+                bb_checkkeys.g_DelayKeys();
                 bb_game.g_cENGINE.m_pINPUT.p_Init();
             }
         }
@@ -154,45 +152,17 @@
     }
 
     /**
-     * Follows the quick-start pattern for icons 7 to 10, using frames 0 to 3 (index minus 7). Icon
-     * n selects tutorial n plus 3, for example icon 8 gives tutorial 11, before entering state 45.
+     * Draws list page 0 of the page tables: icons 3 to 6 of row 7, selecting tutorials 0 to 3.
+     */
+    public final int p_RenderQuickStart() {
+        return p_RenderTutorialPage(0);
+    }
+
+    /**
+     * Draws list page 1 of the page tables: icons 7 to 10 of row 7, selecting tutorials 10 to 13.
      */
     public final int p_RenderRules() {
-        c_sIcon t_IconStructure;
-        float t_ImageSize = 1.25f;
-        for (int t_y = 7; t_y <= 10; t_y++) {
-            t_IconStructure = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_y, 7);
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUICON, (float) t_IconStructure.m_pos.m_x, (float) t_IconStructure.m_pos.m_y, 0.0f, t_ImageSize, t_ImageSize, t_y - 7);
-        }
-        for (int t_y2 = 7; t_y2 <= 10; t_y2++) {
-            if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_y2, 7).m_mouse_click) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(t_y2, 7);
-                switch (t_y2) {
-                    case 7:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(10);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 8:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(11);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 9:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(12);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 10:
-                        bb_game.g_cENGINE.m_pTUTORIAL.p_SetTutorial(13);
-                        bb_session.g_GameSession.p_SetState(45);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                }
-                bb_game.g_cENGINE.m_pINPUT.p_Init();
-            }
-        }
-        return 0;
+        return p_RenderTutorialPage(1);
     }
 
     /**
@@ -208,33 +178,74 @@
 
     /**
      * Draws the background at half the game width and height (integer halves), then the page for
-     * t_Menu. Menu 40 passes zero for both bar targets, while 41 and 42 make button 1 return to
-     * 40. Any other value draws only the background and no helper sprite.
+     * t_Menu. The bar's Previous and Next targets follow the 40, 41, 42 order, so 40 offers only
+     * Next (to 41), 41 offers Previous (to 40) and Next (to 42), and 42 offers only Previous (to
+     * 41). Any other value draws only the background and no helper sprite.
      */
     public final int p_Render(int t_Menu) {
         boolean t_Helpers = false;
         float t_ImageSize = 1.0f;
         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_BACKGROUND, bb_.g_Retaliation.m_GameWidth / 2, bb_.g_Retaliation.m_GameHeight / 2, 0.0f, t_ImageSize, t_ImageSize, 0);
-        switch (t_Menu) {
-            case 40:
-                p_RenderMainTutorial();
-                p_RenderButton3(0, 0);
-                t_Helpers = true;
-                break;
-            case 41:
-                p_RenderQuickStart();
-                p_RenderButton3(40, 0);
-                t_Helpers = true;
-                break;
-            case 42:
-                p_RenderRules();
-                p_RenderButton3(40, 0);
-                t_Helpers = true;
-                break;
+        int t_Page = p_FindListPage(t_Menu);
+        if (t_Menu == 40) {
+            p_RenderMainTutorial();
+            t_Helpers = true;
+        } else if (t_Page >= 0) {
+            p_RenderTutorialPage(t_Page);
+            t_Helpers = true;
         }
         if (t_Helpers) {
+            p_RenderButton3(p_PreviousMenu(t_Menu), p_NextMenu(t_Menu));
             p_RenderHelper3();
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the list page drawn for t_Menu, or -1 when t_Menu has no list page.
+     */
+    public final int p_FindListPage(int t_Menu) {
+        for (int t_Page = 0; t_Page < m_LIST_PAGE_MENU.length; t_Page++) {
+            if (m_LIST_PAGE_MENU[t_Page] == t_Menu) {
+                return t_Page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of t_Menu in the menu order, or -1 when it is not part of it.
+     */
+    public final int p_MenuOrderIndex(int t_Menu) {
+        for (int t_i = 0; t_i < m_MENU_ORDER.length; t_i++) {
+            if (m_MENU_ORDER[t_i] == t_Menu) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu before t_Menu in the menu order, or 0 (no target) at the start or for a
+     * menu outside the order.
+     */
+    public final int p_PreviousMenu(int t_Menu) {
+        int t_i = p_MenuOrderIndex(t_Menu);
+        if (t_i <= 0) {
+            return 0;
+        }
+        return m_MENU_ORDER[t_i - 1];
+    }
+
+    /**
+     * Returns the menu after t_Menu in the menu order, or 0 (no target) at the end or for a menu
+     * outside the order.
+     */
+    public final int p_NextMenu(int t_Menu) {
+        int t_i = p_MenuOrderIndex(t_Menu);
+        if (t_i < 0 || t_i >= m_MENU_ORDER.length - 1) {
+            return 0;
+        }
+        return m_MENU_ORDER[t_i + 1];
+    }
 }
